The finished ICMS summary report can only be saved to disk, because the response always tells the browser to treat it as an attachment. Users who just want to check the figures should also be able to open it directly in the browser, under the same file name. The existing download must behave as it does today. Either way of sending uses up the generated report.

Today baixaRelatorio is the only action here that sends the report, and it builds the Content-disposition header with the fixed text "attachment; filename=" followed by nomeArquivoRelatorio(false). That word asks the browser to save the file, whatever its format. Someone who only wants to look at the period's totals still ends up with a file to find and open. The MIME type is already set from the report and the helper's format, so the browser has what it needs to show a format it understands. Only the disposition stands in the way.

I want a second action that the page can bind, next to the present one, with both sharing the same sending code. The body of baixaRelatorio moves into a private method that takes the disposition, and each public action passes its own word. Copying the body would be simpler to read at first, but the exception check and the stream handling would then exist twice and could drift apart. A property on the bean that switches the mode would also work, yet it would be one more value to reset between exports, whereas two actions keep the choice in the click itself. The name baixaRelatorio and its empty parameter list stay, since a page probably binds to them.

Take a report whose file name comes out as resumo.pdf. Under the present lines the header is "attachment; filename=resumo.pdf", and there is no way to get anything else. Under the new ones baixaRelatorio still yields exactly that value, while abreRelatorioNoNavegador yields "inline; filename=resumo.pdf". If the format is one the browser cannot display, such as a spreadsheet, inline normally ends in a save anyway, and the file name in the header still serves. For that reason I do not restrict the new action to certain formats.

The point to be clear about is that the report is sent from a stream, which is closed after the copy, and the generated flag is reset so that a second click does not resend it. The new action inherits that: after opening the report in the browser, downloading it through the page needs a fresh export. Keeping the bytes around would lift this limit, but it means holding whole reports in memory, which is a larger decision than this feature calls for. I state the limit in the method's comment. When the worker has recorded an exception, both actions show it and send nothing.

A test should pin the exact header for each action with the same file name, and check that the MIME type is the same in both. It should also cover a helper holding an exception, where the new action must report it and leave the response untouched. The page still needs a button bound to the new action, and that button probably has to be a non-AJAX one that targets a new tab if the current screen is to stay open.

@@ -36,10 +36,27 @@
 	private Boolean relatorioGerado;
 	
 	/**
+	 * Sends the generated report as an attachment, so the browser saves the file.
+	 */
+	public String baixaRelatorio() {
+		return enviaRelatorioGerado("attachment");
+	}
+	
+	/**
+	 * Sends the generated report inline, so a browser that can display the format opens it instead
+	 * of saving it. Like baixaRelatorio, this consumes the stream: the report has to be exported
+	 * again before it can be sent another time.
+	 */
+	public String abreRelatorioNoNavegador() {
+		return enviaRelatorioGerado("inline");
+	}
+	
+	/**
 	 * Acts only after exportar has set relatorioGerado. If the worker recorded an exception, that
-	 * exception is shown instead of a download.
-	 */
-	public String baixaRelatorio() {
+	 * exception is shown and no file is sent. The disposicao argument is the disposition type
+	 * written to the Content-disposition header.
+	 */
+	private String enviaRelatorioGerado(String disposicao) {
 		if(getRelatorioGerado()){
 			if(getService().getException() != null){
 				getMsgService().exception(getService().getException());
@@ -53,7 +70,9 @@
 				HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 				OutputStream out = response.getOutputStream();
 				response.setContentType(getFacade().getMimeRelatorio(getRelatorio(), getService().getFormato()));
-				response.setHeader("Content-disposition", new StringBuilder().append("attachment; filename=").append(nomeArquivoRelatorio(false)).toString());
+				// The file name is sent for both dispositions, because the browser also uses it when
+				// the user saves a report that was opened inline.
+				response.setHeader("Content-disposition", new StringBuilder().append(disposicao).append("; filename=").append(nomeArquivoRelatorio(false)).toString());
 				// Both streams are closed after the copy, and the flag is reset so a second click
 				// does not try to resend a stream that was already consumed.
 				try {
